The upload URL always asks for a generated name ending in .jpg, whatever kind of picture is about to be sent. A PNG or WebP file is therefore registered under a misleading extension, and anything that later goes by the name gets the wrong type. Callers should be able to pass the local file's name or path to getTokenKeyUrl and get a generated name with the matching extension for PNG, GIF, BMP and WebP, in any letter case. Every other file name should give .jpg, and calling it without an argument must keep giving .jpg.

The upload URL is put together in getTokenKeyUrl, which asks getName for the name parameter. getName takes the session ID, appends System.nanoTime, hashes the result and then adds the literal ".jpg". Nothing about the picture itself reaches either method, so the extension is a fixed assumption and not a description of the file. A caller holding a PNG has no way to say so through this class.

The random part of the name is fine as it is. It exists so that two uploads in one session do not collide, and the local file name should not leak into it. Only the ending is wrong for anything that is not a JPEG. So I want the hash to remain exactly as it is computed now, and the suffix to become an input to getName instead of a literal inside it.

The question is what the caller hands over. I could take a bare extension, but then each caller has to cut it out of a path and decide about the dot and the letter case. Whoever uploads a picture has its path or name already, so an overload of getTokenKeyUrl that accepts that string is the easier thing to use, and the cutting happens in one place. Only the extension is used; the rest of the path never goes into the URL.

Copying whatever follows the last dot would be too generous. The string ends up unescaped in a query parameter, and a path can contain dots that have nothing to do with a file type. I prefer a short list of known picture extensions: .png, .gif, .bmp and .webp. Anything that matches is plain ASCII letters after a dot, so the URL needs no additional encoding, and anything that does not match becomes .jpg.

Take "/sdcard/DCIM/scan.PNG". Today the only call available is getTokenKeyUrl(), and the URL holds name=<hash>.jpg although the file is a PNG. With the overload, the last dot gives ".PNG", lower-casing gives ".png", that is in the list, and the URL holds name=<hash>.png. The other two parameters, belongToDomain=homesite and belongToSystem=task, are appended after it as they are now.

A second input worth following is "/sdcard/my.photos/scan", which has a dot in the directory and none in the file name. The last dot yields ".photos/scan", which is not in the list, so the result is .jpg. That is why I do not need to look for the last slash separately: a fragment containing a separator can never equal one of the listed entries. A name with no dot at all returns the default before any substring is taken.

I considered throwing for an unknown type instead of falling back. That would make a stray extension a crash in a screen that merely wants to send a picture, while .jpg is what every upload gets now. The fallback does mean that a file that is not a picture would still be labelled .jpg, so the method comment has to say plainly which types are recognised. "photo.jpeg" takes the same route and becomes .jpg, which is the right answer for it; I note that beside the list so nobody adds it as an apparent omission.

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns ".GIF" into a string with a dotless i, the lookup fails and the picture silently becomes .jpg. Passing Locale.US avoids that and costs one import next to the two for the list. A null file name is not given a meaning: asking for an upload URL for no file is a mistake in the caller, and the method comment states that the argument must not be null.

The method without an argument has to stay, with the same signature and the same kind of result. I let it call the new overload with the default suffix itself: ".jpg" starts with a dot, is not among the other types, and so comes back as .jpg. That keeps a single body building the URL. The one caller I know of, IdCardProxy, uses getDLUrl with a key and parseDLUrlParam, which belong to the download side, so this work gives it no reason to change.

One thing still has to be checked outside this class: the service probably accepts any name, since it receives it as an ordinary parameter, but that should be confirmed for the four new endings before a screen starts passing them. Because the new endings appear only when someone calls the overload, existing uploads do not depend on the answer. The comment at the top of the file describes the generated name, so it should mention the extension too.

Tests should pin the ending of the name parameter: .jpg without an argument, .png for "scan.png" and "scan.PNG", .webp for "clip.webp", and .jpg for "photo.jpeg", for "scan" and for the dotted directory case. One run with the default locale set to Turkish and "scan.GIF" should give .gif. It is also worth asserting that two successive URLs for the same file name differ, since passing a file name must not make the generated name repeatable.

@@ -2,7 +2,8 @@
  * Builds upload-parameter and download-link URLs for the service at Config.getURL_QINIU() and
  * parses their JSON replies into QiniuEntity. Unlike the other helpers it does not extend BaseBiz
  * and reads status and description instead of resCode. The upload URL carries a freshly generated
- * file name each time it is built.
+ * file name each time it is built; the name ends in .jpg unless the caller names a local picture
+ * of another known type.
  */
 package com.telnoren.face.network.biz;
 
@@ -15,19 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class QiniuBiz {
+
+	/** Extension of the generated name when none of the other ones applies. */
+	private static final String DEFAULT_SUFFIX = ".jpg";
+
+	/**
+	 * Other picture extensions that the generated name can take over, in lower case.
+	 * .jpeg is left out on purpose: it means the default type and becomes .jpg.
+	 */
+	private static final List<String> OTHER_SUFFIXES =
+			Arrays.asList(".png", ".gif", ".bmp", ".webp");
 
 	public QiniuBiz() {
 		super();
 	}
 	
+	/**
+	 * Upload URL for a JPEG picture: the generated name ends in .jpg.
+	 */
 	public String getTokenKeyUrl(){
+		return getTokenKeyUrl(DEFAULT_SUFFIX);
+	}
+	
+	/**
+	 * Upload URL for the given local picture. The generated name takes over the extension if it
+	 * is .png, .gif, .bmp or .webp in any letter case, and ends in .jpg otherwise.
+	 *
+	 * @param fileName name or path of the picture, not null; only its extension is used
+	 */
+	public String getTokenKeyUrl(String fileName){
 		StringBuilder sb = new StringBuilder();
 		// Example result: base URL +
 		// "getUploadParam?name=<hash>.jpg&belongToDomain=homesite&belongToSystem=task".
 		sb.append(Config.getURL_QINIU())
 		.append("getUploadParam?")
-		.append("name="+getName())
+		.append("name="+getName(getSuffix(fileName)))
 		.append("&belongToDomain=homesite")
 		.append("&belongToSystem=task");
 		return sb.toString();
@@ -95,11 +123,25 @@
 		return data;
 	}
 	
-	private String getName(){
+	/**
+	 * Extension for the generated name, including the dot.
+	 */
+	private String getSuffix(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0){
+			return DEFAULT_SUFFIX;
+		}
+		// A fixed locale, because a Turkish default would not turn ".GIF" into ".gif".
+		String suffix = fileName.substring(dot).toLowerCase(Locale.US);
+		// A dot in a directory name leaves a piece with a separator, which is never in the list.
+		return OTHER_SUFFIXES.contains(suffix) ? suffix : DEFAULT_SUFFIX;
+	}
+	
+	private String getName(String suffix){
 		String sessionID = ZBJFace.getInstance().getSessionID();
 		// Appending System.nanoTime makes names differ between calls within one session; a null
 		// session ID is concatenated as the text "null".
 		sessionID += System.nanoTime();
-		return MD5.md54String(sessionID) + ".jpg";
+		return MD5.md54String(sessionID) + suffix;
     }
 }
